The bottom bar can highlight a tab whose screen is not showing. This happens after tapping share, after opening the logout dialog and cancelling it, and after pressing back from the statement tab to home. In these cases the highlight should match the displayed screen, so users know where they are.

The listener on bottomNav ends with true for every item, and BottomNavigationView takes true to mean that the tapped item becomes the selected one. That is right for a tab that loads a fragment, such as the statement tab with HistoryFragment. It is wrong for tab_share_app and tab_logout, which only call shareApp() and showLogoutAlert() and leave the current fragment in place. The back path has the opposite fault: when back_count is 2, backPressed() loads HomeFragment but never tells the bar, so the statement tab stays highlighted over the home screen.

For the two action items, I return false from the listener right after the call, which is how the view is told not to select an item. The final true stays for the tabs that swap fragments. For back, I could assign selectedItemId, but that runs the listener again, which probably loads the home fragment a second time and changes shared state that back leaves alone today. Setting isChecked on the tab_home item moves only the highlight, because the items of this bar are exclusively checkable and checking one unchecks the other.

With the statement tab open, tapping tab_share_app today opens the chooser and leaves share highlighted over the history list. With the listener returning false, the chooser still opens and statement keeps the highlight. Pressing back with back_count at 2 today shows home with statement highlighted; afterwards back_count still becomes 1 and HomeFragment still loads, but tab_home is the checked item.

The bar is inflated from different menus depending on member status, and I have not confirmed that each one contains tab_home, so the lookup uses a safe call and back still reaches home if the item is absent. A test should pin down that bottomNav.selectedItemId is unchanged after a tap on share and after a tap on logout followed by Cancel, and that it equals tab_home after going back from statement.

@@ -154,10 +154,18 @@
                     back_count = 2
                     loadFragment(HistoryFragment())
                 }
-                R.id.tab_share_app -> shareApp()
-                R.id.tab_logout -> showLogoutAlert()
-            }
-            // Returning true marks the tapped tab as selected, including share and logout.
+                // Share and logout leave the current fragment in place, so they return false and
+                // the highlight stays on the tab that is showing.
+                R.id.tab_share_app -> {
+                    shareApp()
+                    return@setOnItemSelectedListener false
+                }
+                R.id.tab_logout -> {
+                    showLogoutAlert()
+                    return@setOnItemSelectedListener false
+                }
+            }
+            // Returning true marks the tapped tab as selected, as its fragment is now loaded.
             true
         }
 
@@ -368,6 +376,8 @@
         // Count 2 means the history tab is showing, so back goes to home and resets the count to
         // 1.
         if (back_count == 2) {
+            // Checking the item moves the highlight to home without running the tab listener.
+            bottomNav.menu.findItem(R.id.tab_home)?.isChecked = true
             back_count = 1
             loadFragment(HomeFragment())
         } else {
